When a security appears twice in the security list, or the quotation list holds two quotations for the same security, the quotation table shows repeated rows. With a repeated security the number of rows grows on every refresh or notify. Stale copies are never updated either, because a refresh replaces only one copy. Each security should give exactly one row, however often it is refreshed, while still following the security list's order.

Right now `notifyDataSetChanged` walks `leftList`. For each security it scans the whole of `mList` and appends every quotation whose exchange and security codes match. Then it clears `mList` and refills it with that result. Nothing stops a quotation from being appended more than once. If a security is listed twice in `leftList`, its quotation is appended once per listing. Because `mList` is rebuilt from its own previous contents, the duplicates feed the next pass.

Take `leftList` of [A, B, A] and `mList` of [qA, qB]. The first notify produces [qA, qB, qA]. The next one finds two qA copies for each of the two A entries and produces five rows, and the one after that nine. `refreshData` ends with a notify, and the fragment also notifies after each column sort, so the table keeps growing during ordinary use. A second weakness shows when the caller's list already holds two quotations for one security, say [qA, qA'] with `leftList` of [A]. Both survive the rebuild. `refreshData` only replaces the first match and then breaks, so the second row keeps showing old prices next to the fresh one.

The fix belongs in the rebuild, because that is the one place that decides which rows exist. For each security in `leftList` I take only the first matching quotation in `mList`. I also skip the security entirely if a quotation for it is already in the new list, which covers repeats in `leftList`. Keeping the first match rather than the last is deliberate. `refreshData` writes new data into the first matching slot, so the first copy is always the freshest. I considered making `refreshData` replace every match instead, but that would leave the duplicate rows on screen. De-duplicating `leftList` itself would not help either: that list belongs to the left-hand adapter, and emptying it of repeats there is not this class's business. The code-pair comparison now occurs in two loops, so I move it into a small private helper. The helper keeps the existing `equals` direction, calling it on the `OptionalSecurityRole` codes.

With the change, [A, B, A] against [qA, qB] gives [qA, qB] on every pass. [A] against [qA, qA'] gives [qA], and a later refresh updates that one row. Order still follows the first appearance of each security in `leftList`. Securities without a quotation still produce no row, and an empty `leftList` still empties the list. Nothing changes for callers that `getData()` after a sort and then notify: the rebuild still imposes the `leftList` order exactly as before. The class header comment describes the rebuild, so it has to say that only one quotation per security is kept.

A test should cover three cases. First, repeated notifies with a duplicated `leftList` entry leave the count stable at the number of distinct securities. Second, with duplicate quotations in `mList`, the first one is kept. Third, after `refreshData` with a new quotation for that security, the single remaining row holds the new object.

@@ -3,7 +3,9 @@
  * close, previous close) for a list of securities. The quotation list is the caller's list and is
  * edited in place. refreshData swaps in new quotations matched by security and exchange code, and
  * the overridden notifyDataSetChanged then rebuilds the list in the order of the security list set
- * through setLeftList, dropping quotations not in it. setLeftList should therefore come before any
+ * through setLeftList, dropping quotations not in it and keeping only the first quotation found
+ * for each security, so a security repeated in either list still gives a single row. setLeftList
+ * should therefore come before any
  * refresh, since an empty security list empties the quotation list. The closed flag chosen at
  * construction makes rows show the close price in place of the latest price.
  */
@@ -244,14 +246,26 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// reorder the quotations to follow the order of the security list
+		// reorder the quotations to follow the order of the security list; each security takes at
+		// most one quotation (the first, which refreshData keeps current), so repeated securities
+		// or quotations do not multiply rows on every notification
 		List<MPrimaryQuotationResponseRole> datas = new ArrayList<MPrimaryQuotationResponseRole>();
 		for (int i = 0; i < leftList.size(); i++) {
 			OptionalSecurityRole securityRole = leftList.get(i);
+			boolean placed = false;
+			for (MPrimaryQuotationResponseRole placedRole : datas) {
+				if (isSameSecurity(securityRole, placedRole)) {
+					placed = true;
+					break;
+				}
+			}
+			if (placed) {
+				continue;
+			}
 			for (MPrimaryQuotationResponseRole indexRole : mList) {
-				if (securityRole.getExchangeCode().equals(indexRole.getExchangeCode())
-						&& securityRole.getSecurityCode().equals(indexRole.getSecurityCode())) {
+				if (isSameSecurity(securityRole, indexRole)) {
 					datas.add(indexRole);
+					break;
 				}
 			}
 		}
@@ -260,6 +274,11 @@
 		mList.clear();
 		mList.addAll(datas);
 		super.notifyDataSetChanged();
+	}
+
+	private boolean isSameSecurity(OptionalSecurityRole securityRole, MPrimaryQuotationResponseRole quotation) {
+		return securityRole.getExchangeCode().equals(quotation.getExchangeCode())
+				&& securityRole.getSecurityCode().equals(quotation.getSecurityCode());
 	}
 
 	private class ViewHolder {
